The note editor stops accepting text at 100 characters but gives no sign of it. A long paste loses its tail, and typing simply stops having any effect, so a user can save a cut-off note without noticing. Tell the user with a short message when text is being cut at the limit, without repeating it on every further key press. The limit itself stays at 100.

The editor enforces its limit with a plain `InputFilter.LengthFilter(100)` on `etIdea`. That filter returns null when the whole change fits, and otherwise it returns the part that still fits, which can be an empty string. Nothing looks at that result, so the cut is silent. With 98 characters in the field and 5 pasted, the filter keeps 2 and drops 3, and the user sees only a paste that ends early. With 100 characters in the field, each further key does nothing at all.

The filter is the right place for the notice because it is the only point that knows text was dropped. A text watcher sees only the result, so it cannot tell a note of exactly 100 characters that fits from one that was cut to 100. I therefore subclass `LengthFilter`, let `super.filter` decide as it does today, and return its result untouched. The accepted text stays the same, and only a toast is new. A permanent character counter would also work, but it probably needs a new view in the layout, which is more than this gap calls for.

A non-null result alone is not proof that something was lost. The comment above the filter says that it is attached after the initial `setText`, so an existing note longer than 100 characters can be loaded in full. If such a note has 120 characters and the user deletes one, the room left is 100 minus 119, which is negative, so `LengthFilter` returns an empty string although nothing was typed. Under a simple null check, that deletion would show the message. A deletion has no incoming text, so `start` equals `end`, and I require `start < end` as well.

Repetition is the other concern, since holding a key at the limit would raise a toast for every character. A `notified` flag inside the filter remembers whether the previous change was cut, and the message appears only on the first cut in a row. Any change that loses nothing, including a deletion, resets the flag. In the paste example, the field still ends at 100 characters, but the toast now appears once. The next key press is dropped quietly, and after one deletion a typed character fits again. One limitation is that an input method which composes with Latin letters can hit the limit while composing, even if the final character would fit. The filter already cuts those letters today, so the message is still accurate then.

The message is a literal in the code, because a string resource would have to be added outside this class. It builds its number from `maxLength`, the same value the filter receives, so the two cannot drift apart. Tests should pin down that a change reaching exactly 100 characters shows nothing, that the paste of 5 onto 98 keeps 2 and shows one message, that a second cut in a row stays silent, and that deleting from a 120-character note shows nothing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ImageSpan
@@ -138,7 +139,26 @@
         }
         // Limits the note to 100 characters. The filter is added after the initial setText, so it
         // only applies to what the user types afterward.
-        etIdea.filters = arrayOf(InputFilter.LengthFilter(100))
+        val maxLength = 100
+        etIdea.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            // True while the latest change was cut. It keeps the message from repeating on every
+            // key press at the limit, and any change that loses nothing resets it.
+            private var notified = false
+
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A null result means the whole change fits. Deleting from a note that is already
+                // over the limit gives a non-null result too, but it has no incoming text, so
+                // nothing is lost.
+                val truncated = kept != null && start < end
+                if (truncated && !notified) {
+                    ToastUtils.showToast("笔记最多${maxLength}个字符")
+                }
+                notified = truncated
+                return kept
+            }
+        })
         ivSave.setOnClickListener(clickListener)
         vTop.setOnClickListener(clickListener)
         etIdea.requestFocus()
